The PDF loading code in PdfViewActivity spells out its clean-up twice: once for a response with an unexpected status, and once for an exception. The settings for the PDF view sit deep inside the networking code, and the check that the activity can still hold a dialog is written out separately in the show and dismiss helpers. A later change to one copy can easily miss the other. Please make each of these rules exist once and make the loading flow easy to follow. Users should see the same loading, rendering and dialog behaviour as today.

loadPdf shows the loading dialog, moves to Dispatchers.IO, opens the connection and then ends in one of three ways. With status 200 it hands the stream to the PDF view on the main thread. With any other status it disconnects, switches to the main thread and calls dismissLoadingDialog. The catch block logs the exception and then repeats the same disconnect, switch and dismiss. The last two endings express one rule: if the view did not get the stream, release the connection and close the dialog.

The nesting hides that rule. The builder chain for binding.pdfView sits inside a withContext inside an if inside a try inside another withContext, so the view settings are mixed with the connection handling. The same kind of repetition exists in the dialog helpers, where both dismissLoadingDialog and showLoadingDialog spell out the isDestroyed and isFinishing checks.

I want loadPdf to record a single fact, namely whether the stream reached the view. A local isHandedOver starts as false and becomes true only after the call that starts rendering has returned. Both clean-up steps then depend on that flag. The else branch disappears, and the catch block is left with only its own job, which is logging.

A finally block that always disconnects looks shorter, but it would be wrong here. The success path deliberately leaves the connection open, because the view still reads the stream after load() has been called. The clean-up therefore has to be conditional. I also considered moving the connection set-up into a function that returns a connected HttpURLConnection. If connect() threw inside such a function, loadPdf would have no reference to disconnect, so the set-up stays inline and urlConnection is assigned before connecting, as it is now.

The threads matter as well. The disconnect call currently runs on the IO dispatcher in both failure cases, and I keep it inside that block because closing a socket is network work. The dismiss call can move after the withContext(Dispatchers.IO) block, since execution returns to the caller's context there. showLoadingDialog already runs in that same context at the top of loadPdf, so the caller must already be on the main thread for the dialog to work at all. This makes the two explicit switches to Dispatchers.Main for dismissal unnecessary.

Take a URL that answers 404. Under the present lines the else branch disconnects and dismisses the dialog through a switch to the main thread. Under the new lines the if body is skipped and isHandedOver stays false, so the connection is disconnected on IO and the dialog is dismissed once loadPdf resumes. For a malformed address such as "abc", URL throws before urlConnection is assigned. Today the catch block logs "Unable to load PDF", the safe call on null does nothing and the dialog closes. The new lines give the same log entry, the same skipped disconnect and the same dismissal.

With status 200, renderPdf configures the view and calls load(), and only then does isHandedOver become true. Neither clean-up step runs, so the connection stays open and the dialog is left to the onLoad and onError callbacks, as before. If the builder chain itself throws, the assignment is never reached. The exception arrives in the same catch block, and the connection and the dialog are cleaned up as they are today.

Cancellation needs some care, because catch (e: Exception) also catches CancellationException. Today a cancelled load is logged and disconnected, and the switch to the main thread then throws again, so the dismiss call is skipped. In the new shape the outer withContext throws when it returns to a cancelled caller, so the dismiss call is skipped there too. There is one small difference: if cancellation lands between a non-200 answer and the dismissal, the present switch throws inside the try and produces a log entry about a failed load. That entry no longer appears, which is reasonable because nothing failed at that point.

For the dialog helpers I add a private isAlive() that combines the two lifecycle checks. dismissLoadingDialog still tests isInitialized first and isShowing second, so the lateinit field is never read too early. renderPdf takes an InputStream, which needs one import, and it carries a comment saying that it must run on the main thread. The comment in loadPdf then only has to explain why the connection stays open.

A test should pin the endings down with a local HTTP server. A 404 answer and a refused connection should each close the dialog and leave the view without a document. A 200 answer with a valid PDF should keep the dialog open until onLoad fires, and a 200 answer with a broken body should close it through onError. A case that finishes the activity during a slow response would confirm that the isAlive() check still prevents a dismissal at the wrong moment.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -34,14 +35,19 @@
     private fun dismissLoadingDialog() {
         // Dismisses only a dialog that was created and is on screen, and only while the activity
         // is still alive.
-        if (this::loadingDialog.isInitialized && loadingDialog.isShowing &&
-            !this@PdfViewActivity.isDestroyed && !this@PdfViewActivity.isFinishing) {
+        if (this::loadingDialog.isInitialized && loadingDialog.isShowing && isAlive()) {
             loadingDialog.dismiss()
         }
     }
 
+    // A dialog may only be shown or dismissed while this holds.
+    private fun isAlive() = !isDestroyed && !isFinishing
+
     private suspend fun loadPdf(pdfUrl: String) {
         showLoadingDialog()
+
+        // Becomes true once the view has taken over the stream, and with it the loading dialog.
+        var isHandedOver = false
         withContext(Dispatchers.IO) {
             var urlConnection: HttpURLConnection? = null
             try {
@@ -55,35 +61,36 @@
                 // code, such as 404, just closes the dialog and leaves the view empty.
                 if (urlConnection.responseCode == 200) {
                     val inputStream = urlConnection.inputStream
-                    // The view's builder runs on the main thread. The connection is not
-                    // disconnected on this path, so the stream stays open for the view.
+                    // The connection is not disconnected on this path, so the stream stays open
+                    // for the view.
                     withContext(Dispatchers.Main) {
-                        binding.pdfView.fromStream(inputStream)
-                            .enableSwipe(false)
-                            .swipeHorizontal(true)
-                            .onLoad {
-                                dismissLoadingDialog()
-                            }
-                            .onError {
-                                dismissLoadingDialog()
-                            }
-                            .load()
+                        renderPdf(inputStream)
                     }
-                } else {
-                    urlConnection.disconnect()
-                    withContext(Dispatchers.Main) {
-                        dismissLoadingDialog()
-                    }
+                    isHandedOver = true
                 }
-
             } catch (e: Exception) {
                 Log.e(getTag(), "Unable to load PDF", e)
-                urlConnection?.disconnect()
-                withContext(Dispatchers.Main) {
-                    dismissLoadingDialog()
-                }
             }
+
+            if (!isHandedOver) urlConnection?.disconnect()
         }
+
+        // Without a stream the view never calls back, so the dialog is closed here.
+        if (!isHandedOver) dismissLoadingDialog()
+    }
+
+    // Must run on the main thread, because it sets up the PDF view.
+    private fun renderPdf(inputStream: InputStream) {
+        binding.pdfView.fromStream(inputStream)
+            .enableSwipe(false)
+            .swipeHorizontal(true)
+            .onLoad {
+                dismissLoadingDialog()
+            }
+            .onError {
+                dismissLoadingDialog()
+            }
+            .load()
     }
 
     private fun setupViews(title: String?) {
@@ -100,7 +107,7 @@
 
         // On a finishing activity no new dialog is made, so the field keeps its previous value or
         // stays uninitialized.
-        if (!this@PdfViewActivity.isDestroyed && !this@PdfViewActivity.isFinishing) {
+        if (isAlive()) {
             loadingDialog = AlertDialogs.showBlankDialog(this@PdfViewActivity)
             loadingDialog.show()
         }
